On the settings screen, a single tap on the clear cache row deletes the application data and the stored picture path contents at once. There is no way to back out of a mis-tap, while logging out from the same screen does ask first. Please ask the user to confirm before anything is cleared. Agreeing should clear exactly what is cleared today and show the same toast; declining or backing out should leave everything alone and show no toast. As with the logout question, an unanswered one should not survive leaving the screen. Logout itself must behave as it does now.

The clear cache branch of the click handler does its work directly. It calls DataCleanManager.cleanApplicationData with the activity and SPConfig.getPicturePath(), then shows the clear_cache string as a toast. Nothing stands between the tap and the deletion, so by the time the user reads the toast the data is already gone.

That is awkward next to the logout path on the same screen, which builds an AlertDialog with a sure button and a cancel button before it does anything. Logging out can be repaired by logging in again, whereas cleared files have to be fetched again or are lost. The name cleanApplicationData suggests that more than a few thumbnails goes away; how much exactly still has to be checked in DataCleanManager, but the case for asking does not depend on the answer.

So the row should open a question, and the two existing calls should run only from its positive button. I move them as they are into clearCache, with the same arguments, the same order and the same toast text. Someone who agrees gets precisely what a tap gives today, one step later. Someone who cancels gets neither the deletion nor the toast, which matters because the toast would otherwise report something that did not happen.

For the dialog itself I follow the pattern that logout already uses: a field that holds the dialog while it exists, built when needed, reset by a dismiss listener. The class also has a ShowDialog method that takes a message and a context, but it accepts no action to run on agreement, so it cannot carry this question. It is also protected, so subclasses may rely on it, and I would rather not change its shape for this.

I consider sharing the logout field between both questions and decide against it. The logout code builds a dialog only when its field is null, so a leftover clear cache dialog in that field would make the login button show the wrong question, with a positive button that deletes files. The field comment also ties it to showLogoutDialog. A second field, clearCacheDialog, costs one declaration and rules that mix-up out.

What the two questions do share is their construction: sure, cancel, cancelable, a message. Copying those builder calls would leave two places to keep in step, so I pull them into createConfirmDialog, which takes the message and the listener for the positive button. Logout then passes getText(R.string.tips_logout) and a listener that still calls logout and then dismisses. I use getText rather than getString because it keeps any styling in the resource, as handing the resource id to the builder does.

The message for the new question is a literal in the code. A string resource would be tidier, but this change stays inside the activity, and referring to an id that may not exist would break the build. The clear_cache string is no substitute, since it is the text shown after the clearing and would read oddly as a question. The buttons do reuse R.string.sure and R.string.cancel, so both dialogs offer the same choices in the same words.

Closing the dialog when the screen goes away needs care. dismissDialog currently handles logoutDialog only: if it is showing, it dismisses it inside a try/catch, and it sets the field to null whatever happens. If I left that alone, an open clear cache question would still be attached to the activity when it is destroyed, which on Android leaks the window. It would also still be waiting when the user came back, unlike the logout question.

I therefore put the guarded dismissal into dismissQuietly, which takes a dialog and tolerates null, and let dismissDialog call it for each field and then null that field. The null check, the isShowing check and the printed stack trace carry over unchanged. Because each exception is caught inside the helper, a failure on the logout dialog cannot prevent the clear cache dialog from being closed. onStop keeps calling dismissDialog before super.onStop, so it covers the new dialog without any new call there.

Take a concrete case: the user taps the clear cache row by accident and presses the back key. Under the present lines the tap has already run cleanApplicationData and shown the toast, so the back key comes too late. Under the new lines the tap builds and shows the question, back cancels it because it is cancelable, the dismiss listener sets clearCacheDialog to null, and cleanApplicationData is never called. A second tap starts from a null field and gets a fresh dialog.

Now take a user who means it and presses the sure button. The listener calls clearCache, which passes the activity and the current value of SPConfig.getPicturePath() to the manager and then shows the toast, and after that it dismisses the dialog. The path is read at the moment of agreement rather than when the dialog is built, so the call works from the value that holds when the deletion starts, much as the direct call does today.

A few smaller cases remain. If the row is tapped again while its question is on screen, the isShowing check skips a second show. If the user presses home with the question open, onStop closes it without running the positive listener, so nothing is cleared and the user has to tap the row again on returning. I think that is the right default for a deletion, and it matches what the logout question does. The clearing still runs on the main thread, as it does now; moving it elsewhere is a separate concern.

Several comments would become false and have to move along. The header speaks of one dialog field, the comment in onStop mentions only the logout confirmation, and the one on dismissDialog describes a single field. The remark in the click handler about what gets cleared belongs with clearCache now. For the rest of the program nothing changes: UserCenterFragment opens this screen by its class, and that keeps working because only private members are added.

A test should tap the row and check that a dialog is showing, that the data is still in place and that no toast has appeared. It should then press the positive button and expect the clearing and the toast, and in a separate case press the negative one and expect neither. Another case should stop the activity with the question open and check that it is closed and nothing was cleared. Since logout now goes through the shared construction, one case should also confirm that its message and both of its buttons are as before.

@@ -3,8 +3,9 @@
  * and turns the login button into either a login shortcut or a confirmed logout. The button label
  * comes from the stored access token when the screen is created, and later from LoginEvent posts
  * received through EventBus. The skin comes from the stored skin path and later from
- * SkinChangeEvent posts. The logout confirmation dialog lives in one field that is built lazily
- * and cleared on dismiss, in onStop and in onDestroy.
+ * SkinChangeEvent posts. Logging out and clearing the cache are both confirmed first; each
+ * confirmation dialog lives in its own field that is built lazily and cleared on dismiss, in
+ * onStop and in onDestroy.
  */
 package com.galrinix.aftt;
 
@@ -47,6 +48,11 @@
      * every later showLogoutDialog call builds a fresh dialog.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Handled like logoutDialog, but holds the question asked before the cache is cleared. It is
+     * a separate field so that neither question can be shown in place of the other.
+     */
+    private AlertDialog clearCacheDialog;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_go_back);
@@ -107,16 +113,14 @@
     private void showLogoutDialog() {
         if (SPConfig.getAccessToken().isLogin()) {
             if (logoutDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.cancel, null).setCancelable(true)
-                        .setMessage(R.string.tips_logout);
-                logoutDialog = builder.create();
+                logoutDialog = createConfirmDialog(getText(R.string.tips_logout),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                                dialog.dismiss();
+                            }
+                        });
                 logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -150,18 +154,76 @@
     }
 
     /**
+     * Builds a cancelable question. The positive button runs onSure, the negative button only
+     * closes the dialog. The caller keeps the result in its own field and shows it.
+     */
+    private AlertDialog createConfirmDialog(CharSequence message,
+                                            DialogInterface.OnClickListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setPositiveButton(R.string.sure, onSure)
+                .setNegativeButton(R.string.cancel, null).setCancelable(true)
+                .setMessage(message);
+        return builder.create();
+    }
+
+    /**
+     * Asks before the cache is cleared. Nothing is deleted and no toast is shown unless the
+     * positive button is pressed.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = createConfirmDialog("清除后无法恢复，确定要清除缓存吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                            dialog.dismiss();
+                        }
+                    });
+            clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearCacheDialog = null;
+                }
+            });
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
+    /**
+     * Clears application data through DataCleanManager together with the stored picture path,
+     * then always shows the same toast.
+     */
+    private void clearCache() {
+        DataCleanManager.cleanApplicationData(this, SPConfig.getPicturePath());
+        this.showToast(getResources().getString(R.string.clear_cache));
+    }
+
+    /**
+     * Closes whichever confirmation is open. Both fields are nulled in every case so no stale
+     * dialog is reused.
+     */
+    private void dismissDialog() {
+        dismissQuietly(logoutDialog);
+        logoutDialog = null;
+        dismissQuietly(clearCacheDialog);
+        clearCacheDialog = null;
+    }
+
+    /**
      * The dismiss is wrapped in try/catch because this runs from onStop and onDestroy; any
-     * exception is only printed. The field is nulled in every case so no stale dialog is reused.
-     */
-    private void dismissDialog() {
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+     * exception is only printed.
+     */
+    private void dismissQuietly(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try{
-                logoutDialog.dismiss();
+                dialog.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        logoutDialog = null;
     }
 
     protected void ShowDialog(String message, Context context) {
@@ -201,10 +263,7 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.group_clear_cache:
-                // Clears application data through DataCleanManager together with the stored
-                // picture path, then always shows the same toast.
-                DataCleanManager.cleanApplicationData(this, SPConfig.getPicturePath());
-                this.showToast(getResources().getString(R.string.clear_cache));
+                showClearCacheDialog();
                 break;
             case R.id.group_about:
                 openActivity(AboutAfttActivity.class);
@@ -257,8 +316,8 @@
 
     @Override
     protected void onStop() {
-        // Leaving the foreground closes any open logout confirmation, so the user has to tap the
-        // button again.
+        // Leaving the foreground closes any open logout or clear cache confirmation, so the user
+        // has to tap the button or row again.
         dismissDialog();
         super.onStop();
 
